The side menu opens on any rightward swipe across the content, wherever the finger starts. A screen with its own horizontal gesture, such as a sliding banner, has to toggle the global CAN_SCROLL flag around every touch to keep the menu from opening. That is awkward, and easy to get wrong because the flag is shared static state.

The menu should let a screen register views on which a swipe never opens the menu, and unregister them later. Taps, the swipe that closes the menu and every other part of the content must behave exactly as they do today.

Today `dispatchTouchEvent` records the down point in ACTION_DOWN. On each ACTION_MOVE it checks four things: no swipe is running yet, `CAN_SCROLL` is true, the horizontal distance exceeds twice `touchSlop`, and that distance exceeds the vertical one. If the menu is closed, `dx` is positive and the left direction is not disabled, it calls `openMenu(DIRECTION_LEFT)` and sends a cancel to the children. Nothing looks at where the gesture began. A view that needs horizontal drags for itself loses the gesture to the menu as soon as the finger passes the threshold.

The only escape is the static `CAN_SCROLL` flag. The main activity clears it when a touch lands inside its banner image and sets it again afterwards, comparing raw and local coordinates against the view's location on screen. That puts hit testing for a gesture the menu owns into every activity. The flag is also global, so a missed reset leaves swiping off everywhere. The menu should hold a list of views it ignores and do the hit test itself.

I keep `CAN_SCROLL` exactly as it is. Callers rely on it, and it still serves cases that are not tied to one view's bounds. The new list sits beside it as a second, narrower way to suppress the opening swipe.

The ignore decision is made once, in ACTION_DOWN, and stored in a new `downOnIgnored` field next to `swiping`. The down point is what decides who owns a gesture. Testing on every move would let a swipe that starts on the banner and drifts off it suddenly open the menu halfway through. In ACTION_DOWN the field becomes `!opened && onIgnoredView(ev)`. The ACTION_MOVE branch that opens the menu then gains one more condition, `!downOnIgnored`.

The branch that closes the menu (`opened && dx < 0`) is left alone on purpose. While the menu is open the shrunk content takes no touches anyway, and the user must be able to swipe it shut from anywhere. Taps are not affected either: the ACTION_UP path and the "open menu swallows content touches" path do not read the new field.

For the hit test I use `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. The main activity already uses that pairing. Screen coordinates also stay valid no matter how deep the ignored view sits inside `contentHolder`.

Two alternatives are weaker. `getGlobalVisibleRect` gives window coordinates, which would need another conversion. Walking `ev.getX()` down through parent offsets ignores the translation and scale this class applies to `contentHolder`. Because the test only counts when the menu is closed, the content is at scale 1 with no translation in the normal case, so unscaled width and height are correct.

Views that are not shown (`isShown()` false) are skipped. Otherwise a hidden banner on a tab the user left would keep blocking swipes over whatever now covers that area. `addIgnoredView` does not add the same view twice, and there are matching `removeIgnoredView` and `clearIgnoredViews` calls. A reusable `int[2]` field holds the location, so no location array is allocated per touch. The list holds plain references. A screen that throws views away should remove them, which the javadoc on the add method invites by naming the pairing. I also extend the class comment so it no longer claims that only `CAN_SCROLL` and the disabled direction can stop a swipe. The new imports are `java.util.ArrayList` and `java.util.List`.

An example with the menu closed and a banner registered as ignored. The finger goes down inside the banner at local x 100, then moves right by more than twice `touchSlop` with almost no vertical travel. Under the present lines, `swiping` becomes true, `openMenu(DIRECTION_LEFT)` runs and the banner receives ACTION_CANCEL. Under the new lines, `downOnIgnored` is true, the opening branch is skipped, `swiping` stays false, and every event goes through `super.dispatchTouchEvent`, so the banner scrolls.

The same move starting just below the banner gives `onIgnoredView` false, and the menu opens exactly as before. With the menu open, a leftward swipe that starts over the banner's former position still closes it, because `downOnIgnored` is false whenever `opened` is true.

A test should pin down four things. A swipe starting on a registered, shown view does not open the menu and passes the events through. The same swipe opens it once the view is removed, hidden, or the list is cleared. A swipe starting outside still opens it. Closing by swipe and closing by tap work unchanged while views are registered.

@@ -11,12 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side menu of the old home screen. attachToActivity moves the activity's content into this
  * layout, over a menu column; openMenu shrinks the content (setScaleValue) and slides it to the
  * right so the menu shows on the left, closeMenu puts it back. A horizontal swipe opens or closes
  * the menu unless CAN_SCROLL is false or that direction is disabled; while the menu is open, a
- * tap on the shrunk content closes it.
+ * tap on the shrunk content closes it. A swipe that starts on an ignored view (addIgnoredView)
+ * does not open the menu, so that view keeps its own horizontal gestures.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -45,8 +49,14 @@
 	private int disabledDirection = -1;
 	private OnMenuListener menuListener;
 
+	/** Views on which a swipe does not open the menu. */
+	private final List<View> ignoredViews = new ArrayList<View>();
+	private final int[] location = new int[2];
+
 	private float downX, downY;
 	private boolean swiping;
+	/** Whether the current gesture started on an ignored view while the menu was closed. */
+	private boolean downOnIgnored;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -95,6 +105,41 @@
 	/** Disables the swipe that opens the menu of the given side (DIRECTION_LEFT / _RIGHT). */
 	public void setDirectionDisable(int direction) {
 		disabledDirection = direction;
+	}
+
+	/**
+	 * Keeps a swipe that starts on this view from opening the menu, e.g. for a view that scrolls
+	 * sideways itself. Taps and the swipe that closes the menu are not affected. Remove the view
+	 * again with removeIgnoredView when it is thrown away.
+	 */
+	public void addIgnoredView(View view) {
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	public void clearIgnoredViews() {
+		ignoredViews.clear();
+	}
+
+	/** Whether the screen point of ev lies on an ignored view that is shown. */
+	private boolean onIgnoredView(MotionEvent ev) {
+		for (View view : ignoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			float x = ev.getRawX() - location[0];
+			float y = ev.getRawY() - location[1];
+			if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOpened() {
@@ -147,12 +192,13 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
+				downOnIgnored = !opened && onIgnoredView(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
 				if (!swiping && CAN_SCROLL && Math.abs(dx) > touchSlop * 2
 						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					if (!opened && dx > 0 && disabledDirection != DIRECTION_LEFT) {
+					if (!opened && dx > 0 && disabledDirection != DIRECTION_LEFT && !downOnIgnored) {
 						swiping = true;
 						openMenu(DIRECTION_LEFT);
 					} else if (opened && dx < 0) {
